The login screen keeps its idea of the current page (login, register, forgot-password) in two places that drift apart. Swiping, returning to login with the back key, finishing a registration and resetting a password all move the pager without updating the tracked page. The page-to-fragment mapping is written out twice with bare 0/1/2 indexes. The back key depends on each fragment's visibility flag, so when no fragment claims to be visible it is silently swallowed. Page tracking should stay correct in every path and survive recreation. Back should always return to login or close the screen.

The activity hosts three fragments in one ViewPager, and the page index doubles as the identity of the screen: 0 is login, 1 is register, 2 is forgot-password. That order is fixed by initData, which adds the three fragments to the list the adapter is built from. Alongside the pager position the activity keeps `mCurrentFragment`, which is supposed to name the fragment on screen. Today, apart from initData, only two places write it, onLoginEvent(LoginEvent) and setCurrentFragment, and both contain the same three-case switch that calls `viewPager.setCurrentItem(n)` and assigns the matching fragment.

Every other path that moves the pager skips the assignment. getRegisterResult calls `viewPager.setCurrentItem(0)` directly. goLogin does the same after `closeTime` and posting `SetUserPhoneAndPwdEvent`. goLoginPage, used by the back key, says in its own comment that it moves the pager and leaves `mCurrentFragment` unchanged. Nothing listens to the pager either, so a swipe, which a ViewPager allows by default, changes the page and leaves the field behind. Suppose the user is on register through a LoginEvent of type 1 and presses back. The pager shows login, but `mCurrentFragment` is still `registerFragment`. The field is only reliable right after initData, and there it is forced to `loginFragment`.

The back key has its own weakness. onKeyDown asks each fragment whether `isFragmentVisible()` is true, in the order register, login, forgot-password. It returns to login for the first and third and finishes for the second. If none of them reports true, no branch runs, yet the method still returns true for KEYCODE_BACK, so back does nothing and is consumed. Visibility flags like these are probably maintained from lifecycle or user-visible-hint callbacks inside the fragments. They can lag behind the pager during a swipe, and after the activity is recreated the fragment manager probably reattaches restored fragment instances rather than the ones held in these fields. In both cases the back key can end up dead. The pager's own current item is the one value that is always defined, so back should be decided from it.

Recreation is the third gap. initData always points the pager at 0 and `mCurrentFragment` at `loginFragment`. The pager view probably restores its own position afterwards, because it has an id. If it does, the screen can show register while the field says login. If it does not, the user is dropped back on login after a rotation in the middle of registering. Either way, the activity does not carry its own page across the restart.

I want a single place that turns a page index into a screen, and every navigation path should go through it. I add a private `showPage(int)`. It maps the index to its fragment through a private `fragmentForPage(int)`. When the result is null it returns without touching anything, which keeps today's rule that unknown values are ignored. Otherwise it sets the pager item and assigns `mCurrentFragment`. onLoginEvent(LoginEvent) and setCurrentFragment both become one-line delegations. The duplicated switch disappears, and `fragmentForPage` becomes the only copy of the mapping. Its comment ties it to the order used in initData.

The bare indexes become public constants, PAGE_LOGIN, PAGE_REGISTER and PAGE_FORGET_PWD, with the values 0, 1 and 2. I make them public because setCurrentFragment is public and LoginEvent carries a type, so callers and fragments can name a page instead of writing a number. The values stay the same, so every existing caller that passes 0, 1 or 2 and every posted LoginEvent behaves as before. No stored format or protocol is involved; the saved page goes into the instance-state bundle under a private key.

To follow swipes I register a listener in initData that updates `mCurrentFragment` in `onPageSelected`. It uses the same `fragmentForPage` and ignores a null result. I extend `ViewPager.SimpleOnPageChangeListener`, which is nested in the ViewPager class already imported, so only the one callback needs overriding. I keep the listener in a final field so that onDestroy can remove it again before the base class tears the view down. The null check there covers a view that was never bound. When showPage calls `setCurrentItem` on a new page, the listener fires synchronously and sets the same fragment that showPage then assigns, so the two writes agree. When the item is already current, for example the initial `showPage(PAGE_LOGIN)` in initData on a fresh pager, no selection event fires. showPage still assigns the field directly, so that case is covered.

For recreation I override onSaveInstanceState to store the pager's current item, read through a small public `getCurrentPage()`. In the existing onPostCreate override I pass the saved value to showPage when a bundle is present. onPostCreate runs after onCreate, and so after initData has forced page 0. If the pager has already restored itself, showing the same page again is harmless and brings the field back in line. If it has not, this is what restores the page. The default when the key is missing is PAGE_LOGIN, and an out-of-range value is ignored by showPage like any other.

I considered keeping `isFragmentVisible()` for the back key and only adding a fallback branch when nothing is visible. That keeps two sources of truth and still depends on flags I cannot rely on after recreation. The pager item is authoritative, so onKeyDown now asks `getCurrentPage()`. On PAGE_LOGIN it finishes. On any other page it calls goLoginPage, which now goes through showPage and therefore updates `mCurrentFragment`. Back is still always consumed, as it is today, and other keys still reach `super.onKeyDown`. I restructure that into an early `return true` inside the back branch, which gives the same results as the current combined return expression.

Two example inputs. A LoginEvent with type 2 today sets the pager to 2 and the field to `forgetPwdFragment`. Afterwards showPage does exactly the same, so nothing a poster of the event sees changes. A LoginEvent with type 5 leaves both the page and the field alone today through the default branch. Afterwards `fragmentForPage(5)` returns null and showPage returns early with the same effect. The differences show up on the paths that used to skip the field. If the user swipes from login to register, the field moves from `loginFragment` to `registerFragment` through the listener, where today it stays on `loginFragment`. If the user then presses back and the register fragment's flag happens to be false, today the key is swallowed, depending on the other two flags. Afterwards the pager reports 1, so goLoginPage runs, the pager shows 0 and the field becomes `loginFragment`.

getRegisterResult and goLogin keep their observable order. goLogin still calls `forgetPwdFragment.closeTime()` first, then posts `SetUserPhoneAndPwdEvent`, then shows login, now through showPage. The comments that promised "index 0" or described goLoginPage as leaving the field stale are rewritten to match. The comments on the fragment list and on setCurrentFragment now name the constants.

Nothing outside this class needs to change. The EventBus index refers to the subscriber methods by name and parameter type. Those signatures stay as they are: both onLoginEvent overloads, onRegisterEvent, onResetPwdEvent, onResetPwdYzmEvent and onSendSmsEvent. The ButterKnife binding still targets `viewPager` through the same field. `isFragmentVisible()` simply stops being called from here, and the fragments keep defining it.

A test should check several things. Each of the three constants, passed to setCurrentFragment or sent as a LoginEvent type, should leave the pager and `mCurrentFragment` on the matching pair, and values such as -1 or 3 should change neither. A simulated swipe to page 2 should set the field to `forgetPwdFragment`. Back on pages 1 and 2 should land on page 0 with the field on `loginFragment`, and back on page 0 should finish the activity, with the key reported as consumed in every case. Saving state on page 1 and recreating the activity should come back on page 1 with the field on `registerFragment`.

@@ -51,12 +51,29 @@
  * 用户登录页
  */
 public class ZwUserActivity extends BaseNoTitleActivity<ZwUserPresenter> implements ZwUserContract.View {
+    /**
+     * 登录页下标
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * 注册页下标
+     */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * 忘记密码页下标
+     */
+    public static final int PAGE_FORGET_PWD = 2;
+    /**
+     * Key under which the shown page survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "zw_user_current_page";
+
     @BindView(R.id.vp_login)
     ViewPager viewPager;
 
     /**
-     * The order of this list fixes the page indexes (0 login, 1 register, 2 forgot-password) that
-     * every setCurrentItem call and switch in this class relies on.
+     * The order of this list fixes the page indexes (PAGE_LOGIN, PAGE_REGISTER, PAGE_FORGET_PWD)
+     * that showPage and fragmentForPage rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ZwUserLoginFragment loginFragment = new ZwUserLoginFragment();
@@ -67,31 +84,29 @@
      */
     private Fragment mCurrentFragment = new Fragment();
     private UserPagerAdapter userPagerAdapter;
+    /**
+     * Keeps mCurrentFragment on the page the pager really shows, including pages reached by
+     * swiping rather than through showPage.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Fragment fragment = fragmentForPage(position);
+            if (fragment != null) {
+                mCurrentFragment = fragment;
+            }
+        }
+    };
     private RegisterBean registerBean;
 
     /**
-     * The event type picks the page with the same mapping as setCurrentFragment; any type other
-     * than 0, 1 or 2 leaves both the page and mCurrentFragment unchanged.
+     * The event type is handed to showPage, the same as setCurrentFragment; any type other than
+     * PAGE_LOGIN, PAGE_REGISTER or PAGE_FORGET_PWD leaves both the page and mCurrentFragment
+     * unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        int type = loginEvent.getType();
-        switch (type) {
-            case 0://登录
-                viewPager.setCurrentItem(0);
-                mCurrentFragment = loginFragment;
-                break;
-            case 1://注册
-                viewPager.setCurrentItem(1);
-                mCurrentFragment = registerFragment;
-                break;
-            case 2://重置密码
-                viewPager.setCurrentItem(2);
-                mCurrentFragment = forgetPwdFragment;
-                break;
-            default:
-                break;
-        }
+        showPage(loginEvent.getType());
     }
 
     @Override
@@ -109,10 +124,12 @@
         mCurrentFragment = loginFragment;
         userPagerAdapter = new UserPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(userPagerAdapter);
+        // Swipes go through the listener so mCurrentFragment follows every page change.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         //读取用户token
         SPUtil.getInstance().getToken();
-        // The pager opens on the login page.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the login page; onPostCreate may move it to a saved page.
+        showPage(PAGE_LOGIN);
     }
 
     @Override
@@ -144,10 +161,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager may restore its own position as a view; showing the saved page again
+            // brings mCurrentFragment back in line with it as well.
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LOGIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
     protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
     }
 
@@ -178,8 +209,8 @@
     public void getRegisterResult(BaseBean t) {
 
         Logger.d("返回的注册结果: "+t);
-        // After registration the pager returns to the login page at index 0.
-        viewPager.setCurrentItem(0);
+        // After registration the pager returns to the login page.
+        showPage(PAGE_LOGIN);
     }
 
     @Override
@@ -214,7 +245,7 @@
         // SetUserPhoneAndPwdEvent is posted to subscribers, and then the login page is shown.
         forgetPwdFragment.closeTime();
         EventBus.getDefault().post(new SetUserPhoneAndPwdEvent());
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_LOGIN);
     }
 
     private void goMain() {
@@ -260,24 +291,48 @@
      * @param currentFragment 0 登录, 1 注册, 2 忘记密码
      */
     public void setCurrentFragment(int currentFragment) {
-        // For example, 1 shows the register page and sets mCurrentFragment to registerFragment;
-        // values outside 0–2 are ignored.
-        switch (currentFragment) {
-            case 0://登录
-                viewPager.setCurrentItem(0);
-                mCurrentFragment = loginFragment;
-                break;
-            case 1://注册
-                viewPager.setCurrentItem(1);
-                mCurrentFragment = registerFragment;
-                break;
-            case 2://重置密码
-                viewPager.setCurrentItem(2);
-                mCurrentFragment = forgetPwdFragment;
-                break;
+        // For example, PAGE_REGISTER shows the register page and sets mCurrentFragment to
+        // registerFragment; values outside PAGE_LOGIN–PAGE_FORGET_PWD are ignored.
+        showPage(currentFragment);
+    }
+
+    /**
+     * Shows the given page and points mCurrentFragment at its fragment; unknown pages are ignored
+     * and leave both unchanged.
+     *
+     * @param page PAGE_LOGIN, PAGE_REGISTER or PAGE_FORGET_PWD
+     */
+    private void showPage(int page) {
+        Fragment fragment = fragmentForPage(page);
+        if (fragment == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        mCurrentFragment = fragment;
+    }
+
+    /**
+     * Maps a page index to its fragment in the order initData adds them, or null for any other
+     * index.
+     */
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case PAGE_LOGIN://登录
+                return loginFragment;
+            case PAGE_REGISTER://注册
+                return registerFragment;
+            case PAGE_FORGET_PWD://重置密码
+                return forgetPwdFragment;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * @return the page the pager currently shows
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -286,26 +341,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the register or forgot-password page returns to login, and back on the login
-        // page closes the activity; if no page reports itself visible, back does nothing but is
-        // still consumed.
+        // page closes the activity. The decision rests on the page the pager shows, so back
+        // always does one of the two.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(registerFragment.isFragmentVisible()){
-                goLoginPage();
-            }else if(loginFragment.isFragmentVisible()){
+            if (getCurrentPage() == PAGE_LOGIN) {
                 finish();
-            }else if(forgetPwdFragment.isFragmentVisible()){
+            } else {
                 goLoginPage();
             }
-        }
-        // Back is always consumed; other keys (volume, ...) go on to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+            // Back is always consumed.
+            return true;
+        }
+        // Other keys (volume, ...) go on to the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
      * 跳转到登录页
      */
     private void goLoginPage() {
-        // This only moves the pager and leaves mCurrentFragment unchanged.
-        viewPager.setCurrentItem(0);
+        // Moves the pager and points mCurrentFragment at loginFragment.
+        showPage(PAGE_LOGIN);
     }
 }
